OfferItemLambda accepts any target with any variant. A search result built with variant 0, or an offers state built with a stray variant such as -1, constructs without complaint. It only fails later with a ClassCastException inside invoke, far from the code that paired them wrongly.

A target of the wrong type for its variant should be refused at construction with an IllegalArgumentException that states the variant, the expected type and the actual type. Correct pairings must keep working, including a SearchResultItem with any variant other than 0 or 1. A null target should still be accepted at construction, as today.

The class carries two pieces of data that only make sense together: an int that selects a branch, and an Object whose type has to suit that branch. The comment on the variant field spells out the rule: ProductOffersViewState for 0, util.i1.c for 1, SearchResultItem for anything else. The constructor does nothing with that rule. It stores both values and returns, so a wrong pair is a perfectly constructible object.

The rule is only enforced by accident, through the cast at the top of each branch of invoke. That is the wrong moment to find out. Whoever calls invoke is normally not the code that chose the variant, so the stack trace of the ClassCastException leads to the drawing side and says nothing about where the bad pair was created. The constructor is the last point where the faulty caller is still on the stack.

The catch-all branch makes this worse. Because every variant other than 0 and 1 is treated as a search result, a typo in the number is silently read as a request for a product image. Take an offers state passed with -1. Under the present lines the constructor succeeds, invoke goes to the default branch, and the cast to SearchResultItem throws. The message then talks about search results, although the caller meant an offer image and merely got the number wrong.

With the check in the constructor, the same call throws IllegalArgumentException immediately. The message says that variant -1 needs a target of type SearchResultItem, with its full class name, and names the class that was actually passed. A SearchResultItem given with variant 0 behaves likewise: today it is stored and fails at the ProductOffersViewState cast, and afterwards it is refused with a message that names variant 0 and both types. Either way, the number and the type appear side by side, which is what a reader needs to see which of the two is wrong.

I considered giving the search result its own number and making every other value an error. That would be stricter, but the field comment promises that any other value works with a SearchResultItem, and a caller that relies on that does nothing wrong. Checking the type of the target instead catches the harmful cases and leaves the documented ones alone: variant 2 or 7 with a SearchResultItem still constructs and still reaches the default branch.

Another way would be to catch the failure inside invoke and throw something clearer. I reject that because it improves the wording without moving the failure, and the location is the real problem. Both fields are final, so a pair that is sound at construction cannot become unsound later, and one check there is enough. The casts in invoke have to stay anyway, since target is declared as Object.

Null needs a deliberate decision. A cast of null succeeds, so a null target gets past the casts today, and what happens after that depends on the branch. Class.isInstance returns false for null, so a bare check would begin refusing it. That is a different question from a mismatched pair, and I don't want to settle it in passing, so the check skips null and the constructor comment says so. It also means the message can call getClass on the target safely.

The expected type comes from a small private static method that switches on the variant in the same shape as invoke. The one risk is that the two switches drift apart, so that the constructor approves something that invoke then casts differently. To make that harder, I name the two fixed numbers as private constants and use them as the case labels in both switches. They are compile-time ints with the values 0 and 1, so dispatch in invoke is unaffected. The comments on the method and on the default branch point at each other's job as well.

The constructor signature and the public fields stay as they are. The offers list builds its image item with its state and variant 0, which should be a ProductOffersViewState and therefore passes; I would still confirm the declared type of that state. Other callers probably follow the documented pairing too, and any that doesn't would already fail at the cast as soon as its item is invoked. The visible difference for such a caller is an earlier failure with a different exception type.

Tests should pin the pairing table. Each of the three types constructs with its own variant, and a SearchResultItem also constructs with 2 and with -1. Each wrong combination throws IllegalArgumentException from the constructor, with the variant and both class names in the message. A null target constructs for variants 0, 1 and 2. None of these needs a composer, because the check runs before anything is drawn, and that makes the rule far cheaper to test than it is now.

@@ -3,7 +3,8 @@
  * offer image from a ProductOffersViewState inside a layout node. Variant 1 draws a painter inside
  * a layout node within a card. Any other variant draws a search result's product image without
  * building a node. Each branch calls composer.w() instead of drawing when composer.C returns
- * false.
+ * false. The constructor refuses a target that does not suit its variant, so a wrong pairing fails
+ * where it is made and not while the item is being drawn.
  */
 package util.productoffers;
 
@@ -27,22 +28,53 @@
 import util.v1.g$a$a;
 
 public final class OfferItemLambda implements util.fp.q {
+    /** Draws the image of a ProductOffersViewState. */
+    private static final int VARIANT_OFFER_IMAGE = 0;
+    /** Draws a util.i1.c painter within a card. */
+    private static final int VARIANT_CARD_PAINTER = 1;
+
     /**
      * Selects the branch in invoke, and so decides which type target must have:
      * ProductOffersViewState for 0, util.i1.c for 1, SearchResultItem for any other value.
+     * The constructor checks that target has this type.
      */
     public final int variant;
     public final Object target;
 
+    /**
+     * Captures target for the branch that variant selects. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that variant needs
+     */
     public OfferItemLambda(Object target, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that invoke casts target to for this variant. The cases here must stay in
+     * step with the branches of invoke.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_OFFER_IMAGE:
+                return ProductOffersViewState.class;
+            case VARIANT_CARD_PAINTER:
+                return util.i1.c.class;
+            default:
+                return SearchResultItem.class;
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_OFFER_IMAGE:
                 {
                     ProductOffersViewState state = (ProductOffersViewState) target;
                     util.n0.d itemScope = (util.n0.d) o1;
@@ -96,7 +128,7 @@
                 }
             // Follows the same node setup as variant 0, but the content is the captured painter
             // given to T.a rather than an image.
-            case 1:
+            case VARIANT_CARD_PAINTER:
                 {
                     util.i1.c painter = (util.i1.c) target;
                     util.l0.r cardScope = (util.l0.r) o1;
@@ -135,7 +167,8 @@
                     }
                     return C.a;
                 }
-            // Handles every variant other than 0 and 1. It uses the product's image and passes
+            // Handles every variant other than 0 and 1; the constructor has already made sure that
+            // a non-null target is a SearchResultItem here. It uses the product's image and passes
             // fallbackImage twice, and it opens no layout node.
             default:
                 {
